A cyclic wheel whose adapter has no items can hang or crash as soon as it recycles a child view. Recycling a view at a negative position spins in an endless loop. Recycling one at a non-negative position throws a divide-by-zero error. An empty cyclic wheel is a normal state, for example while data is still loading or after a list is cleared, so scrolling or relayout must not freeze or crash. Views recycled from an empty wheel should go back into the pool of empty-item views, just as they already do for an empty non-cyclic wheel.

The recycler keeps two pools. `cachedViews` holds views that showed real adapter items. `scrapViews` holds views that stood for positions with no item behind them. `recycleChildren` walks the layout's children and hands every child outside the range to `recycleView` together with its position. `recycleView` asks the adapter for its item count and picks the pool. A position outside `0..count-1` on a non-cyclic wheel goes to scrap. Every other view goes to the cache, after the position is wrapped into range.

The wrapping is where it breaks. When the wheel is cyclic, the out-of-range test is skipped whatever the count is, and the else branch runs. With `count` equal to 0, `while (position < 0) position += count;` never ends for a negative position, because adding zero changes nothing. For a position of zero or more the loop is skipped, but `position %= count` is an integer remainder by zero and throws `ArithmeticException`. So an empty cyclic wheel either hangs the UI thread or crashes on the first recycle.

Two examples with the current lines. Cyclic wheel, empty adapter, position -1: the condition `(position < 0 || position >= count) && !wheel.isCyclic()` is false because the wheel is cyclic, so control enters the loop and stays there. Same wheel, position 5: the loop is skipped and `5 % 0` throws. By contrast, a non-cyclic wheel with an empty adapter and position 0 already goes to scrap, because `0 >= 0` holds and the wheel is not cyclic. The cyclic case is simply missing that treatment.

The wrapped position is also never used. After the loop and the remainder, `position` is not read again, and the view is appended to `cachedViews` no matter what it became. The normalisation does nothing useful and causes both failures. A fix that only puts `count > 0` in front of the loop would keep dead code that can trip the next person who edits it. I would rather drop the wrapping entirely and state the decision the method really makes: does this position show a real item or not?

That decision goes into a small private helper that takes the position and the count. If the count is zero or less, no position shows an item, cyclic or not. Otherwise a cyclic wheel shows an item at every position, and a non-cyclic wheel only within `0..count-1`. `recycleView` then becomes a two-way choice: item positions go to `cachedViews`, all others to `scrapViews`. For every non-empty adapter this gives exactly the pool the old code gave. For a cyclic wheel with count 10 and position -3, the old code wrapped to 7 and cached the view. The new code sees a positive count and a cyclic wheel and caches it directly. A non-cyclic wheel with count 10 and position 12 goes to scrap under both versions. Only the empty cyclic case changes: it now lands in scrap instead of hanging or throwing.

Scrap is the right pool for that case. `WheelView` fills positions that have no item with `viewAdapter.getEmptyItem(recycle.getScrapView(), itemsLayout)`. The children of an empty wheel were therefore almost certainly built as empty items, and handing them back as empty items keeps the two pools consistent. Putting them into `cachedViews` would let `getItem` later reuse an empty-item view as a real item view once data arrives. That may work for simple adapters, but it mixes view kinds the recycler otherwise keeps apart.

I pass the count into the helper instead of asking the adapter twice. `recycleView` still reads `wheel.getViewAdapter().getItemsCount()` once per recycled view, as it does now. That keeps the moment and frequency of the adapter call unchanged. In particular, `recycleChildren` still touches the adapter only when a child really is out of range, so calls on an empty layout behave exactly as before. Moving the lookup up into `recycleChildren` would be a small optimisation, but it would also call the adapter when nothing needs recycling, and that is not part of this fix.

Nothing public changes. `recycleChildren`, `getCachedView`, `getScrapView` and `clearViews` keep their signatures and behaviour, so `WheelView` compiles and works as before. `recycleView` is private and keeps its parameters, and its doc comment stays as it is. Its only caller is the loop in `recycleChildren`, which passes the position it already passes today. The comment marking the scrap branch as "out of scope cache" still fits and stays.

A negative count is not something an adapter should report. Treating `count <= 0` as "no items" covers it too, instead of letting a modulo by a negative number slip through. Very large negative positions on a cyclic wheel used to cost one loop iteration per multiple of `count`. That cost disappears as well, since no arithmetic on the position remains.

A test should set up a cyclic wheel with an empty adapter, add a few children, and call `recycleChildren` with a range that excludes them, starting from a negative first item and, separately, from a non-negative one. Both calls must return. The return value must equal the first item plus the number of leading children removed. Every removed view must come back from `getScrapView` while `getCachedView` returns null. A second case should confirm that a cyclic wheel with items still sends negative and overflowing positions to the cache. A third should confirm that a non-cyclic wheel still scraps positions outside its bounds.

@@ -52,6 +52,21 @@
 	}
 	
 	/**
+	 * Checks whether the specified layout position shows a real adapter item.
+	 * Positions outside the adapter bounds show items only in a cyclic wheel,
+	 * and no position shows an item when the adapter is empty.
+	 * @param position the layout position
+	 * @param count the number of adapter items
+	 * @return true if the position maps to an adapter item
+	 */
+	private boolean isItemPosition(int position, int count) {
+		if (count <= 0) {
+			return false;
+		}
+		return wheel.isCyclic() || (position >= 0 && position < count);
+	}
+
+	/**
 	 * Adds view to cache
 	 * @param view 'scrap' view added
 	 * @param position position of the recycled view
@@ -59,15 +74,11 @@
 	private void recycleView(View view, int position) {
         int count = wheel.getViewAdapter().getItemsCount();
         
-        if ((position < 0 || position >= count) && !wheel.isCyclic()) {
+        if (isItemPosition(position, count)) {
+        	cachedViews = appendView(view, cachedViews);
+        } else {
         	// out of scope cache
         	scrapViews = appendView(view, scrapViews);
-        } else {
-        	while (position < 0) {
-        		position += count;
-        	}
-        	position %= count;
-        	cachedViews = appendView(view, cachedViews);
         }
 	}
 
